After a successful sign-in, or after registration comes back with result code 200, the login screen opens the home screen but stays underneath it. Pressing Back on the home screen returns the user to the login form even though they are signed in. A failure dialog that is still open when the screen goes away is never closed. Each new failure message also stacks another dialog on top of the last. Once the user is in, the login screen should leave the back stack completely, with no stray dialogs left behind.

Today there are two routes from the login screen to FtnormActivity. The didClickLogin observer stores the non-null user in Session and calls startActivity with a plain Intent built on the application context. onActivityResult does the same when the register request returns result code 200. Neither route adds intent flags or calls finish(). So LoginActivity stays in the task under the home screen, and a Back press from FtnormActivity lands on the login form again. For a user who has just signed in, that reads as being logged out, or at least makes the app feel stuck in a loop.

The failure dialog has a smaller gap of the same kind. The didLoginFailed observer builds an AlertDialog.Builder on this, calls show(), and keeps no reference. If the view model reports two failures in a row, two dialogs stack. If a dialog is still up when the activity is destroyed, nothing dismisses it, and Android logs a leaked window. Once the screen starts finishing itself after a success, this matters more: a dialog from an earlier failed attempt may still be open at the moment we leave.

I want one place that means "the user is in, go home". I'll add a private helper, openHome(). It builds the FtnormActivity intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finish(). Both the login observer and onActivityResult call it, so the two routes cannot drift apart again.

The flag combination is what the code itself points to. The intent is already built on the application context, and CLEAR_TASK needs NEW_TASK to take effect. It also removes anything else that might sit below the login screen, such as a forgot-password screen left open earlier, not just LoginActivity. The calls to finish() are partly redundant with CLEAR_TASK, but they make the intent explicit and keep the screen from lingering if the flags behave differently on some launcher setup. I considered calling only finish(). That would leave ForgotPasswordActivity instances, or whatever launched the login, in the back stack, so I prefer the clean task.

For the dialog, I'll keep the shown AlertDialog in a private failureDialog field; Builder.show() already returns it. Before a new failure dialog is shown, any previous one is dismissed. openHome() also dismisses it before leaving. A new onDestroy override dismisses it too, before calling super. All of this goes through a small dismissFailureDialog() helper that checks for null and isShowing() and then clears the field. The empty-string rule stays as the existing comment describes: "" still shows nothing. I also leave a dialog that is already open alone when "" arrives, because that is not what this task is about.

Register and forgot-password navigation stay as they are. Back from those screens should return to login, which is the current behaviour. The comment in onActivityResult about other result codes, including RESULT_CANCELED, leaving the user on the login screen stays true. The file header comment needs one more sentence saying that opening FtnormActivity replaces the task and finishes the login screen, because readers will otherwise expect the old back-stack behaviour.

Here are two examples. Suppose the view model posts a non-null user to didClickLogin. Today the session is set, an Intent with no flags starts FtnormActivity, LoginActivity stays alive and Back returns to it. With the change, the session is set the same way, and the started intent carries NEW_TASK | CLEAR_TASK. isFinishing() is then true for the login activity, and Back from home leaves the app. Now suppose didLoginFailed receives "Wrong password" twice. Today two dialogs are on screen; with the change, the first is dismissed before the second is shown, so only one remains.

There are a few edge cases. If didClickLogin fires twice quickly, openHome() runs twice. The second CLEAR_TASK start simply replaces the first home screen, and finish() on an already finishing activity is harmless. A null user still does nothing. onDestroy runs on rotation as well, which closes the dialog. That is fine because the view model is recreated per onCreate anyway, so the failure state does not survive a rotation today either.

A Robolectric test that builds the activity the way the sign-in test already does should pin this down. It should post a user through the view model and check that the next started activity is FtnormActivity, that its flags contain FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and that the login activity is finishing. A second case should call onActivityResult with the register request code and 200 and expect the same. A third should pass RESULT_CANCELED and expect no started activity and no finish.

@@ -2,7 +2,9 @@
  * Login screen that turns LoginViewModel events into navigation. A non-null user is stored in
  * Session and opens FtnormActivity, a non-empty failure message shows a dialog, and the register
  * and forgot-password flags open their screens. Registration is started for a result, and
- * onActivityResult opens FtnormActivity when that screen returns result code 200.
+ * onActivityResult opens FtnormActivity when that screen returns result code 200. Opening
+ * FtnormActivity replaces the whole task and finishes this screen, so Back from the home screen
+ * leaves the app instead of returning to the login form.
  */
 package com.gardarix.dupontwaterapp.view.activity;
 
@@ -26,6 +28,11 @@
      */
     private static final int REGISTER_ACTIVITY_REQUEST_CODE = 0;
     Context context;
+    /**
+     * The failure dialog currently on screen, if any. Kept so that a new failure replaces it
+     * instead of stacking a second dialog, and so it is dismissed before the screen goes away.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,7 @@
         viewModel.didClickLogin.observe(this, user -> {
             if (user != null) {
                 session.setUser(user);
-                startActivity(new Intent(context, FtnormActivity.class));
+                openHome();
             }
         });
 
@@ -50,9 +57,10 @@
             // The empty string stands for "no error", so posting "" clears the state without
             // showing a dialog.
             if (!value.equals("")) {
+                dismissFailureDialog();
                 AlertDialog.Builder dialog = new AlertDialog.Builder(this);
                 dialog.setMessage(value);
-                dialog.show();
+                failureDialog = dialog.show();
             }
         });
 
@@ -76,7 +84,32 @@
         // 200 is the code this activity expects from FtnormRegisterActivity on success; any other
         // code, including RESULT_CANCELED from Back, leaves the user on the login screen.
         if (requestCode == REGISTER_ACTIVITY_REQUEST_CODE && resultCode == 200) {
-            startActivity(new Intent(context, FtnormActivity.class));
+            openHome();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens FtnormActivity as the root of a fresh task and finishes this screen, so the login form
+     * is no longer on the back stack once the user is signed in or registered.
+     */
+    private void openHome() {
+        dismissFailureDialog();
+        Intent intent = new Intent(context, FtnormActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+    }
 }
